The private birds list can go stale when responses arrive out of order. If a logout happens while a refresh is still waiting for the server, the late response puts the birds back after the logout has dropped them. If two refreshes overlap, the older response can also overwrite the newer one, so a bird that was just unpaired can reappear as owned. A page should be kept only if no logout has happened since its refresh started and no later refresh has already stored one. A refresh whose page is discarded should still complete normally.

Today `refresh()` calls `getPrivateBirds(0, PAGE_LIMIT)` and its `doOnSuccess` writes whatever comes back straight into `privateBirdsRelay`. The logout subscription writes `Optional.absent()` into the same relay. Nothing connects the two writers, so the last one to run wins, regardless of which request or event it belongs to. The relay therefore reflects arrival order, while what callers need is the state after the most recent event.

Two sequences go wrong. In the first, a login starts a refresh, the user logs out before the response arrives, and the relay becomes absent. The response then lands and makes the relay present again, although the header says that absent means not fetched or logged out. In the second, two refreshes are in flight and the one that started first answers last, so its older page replaces the newer one. That is most visible around `unpair`, which refreshes after its request precisely so that the list no longer contains the bird.

Take a concrete case for the second sequence. A login refresh is answered by the server with birds "a" and "b", but the response is slow. Meanwhile "b" is unpaired and the refresh that follows stores a page with only "a". Under the present lines the slow page then arrives, the relay holds "a" and "b", and `doesOwn("b")` returns true until something refreshes again. With the new lines the login refresh has ticket 1 and the later one has ticket 2. Storing the later page sets `settledTicket` to 2, and the slow page is ignored because 1 is not greater than 2, so `doesOwn("b")` stays false.

The logout case uses the same rule. With one refresh in flight, `lastTicket` is 1 and `settledTicket` is 0. `dropBirds()` sets `settledTicket` to 1 and writes absent, so the page for ticket 1 is discarded when it arrives. The refresh of the next login takes ticket 2, which is greater than 1, and is stored as usual.

I considered ending the request with `takeUntil` on the logout events, since the stream is already subscribed in `init`. That handles only the logout and leaves overlapping refreshes unordered, and it would also make a caller's `Completable` depend on an unrelated event. Having a new refresh cancel the previous one has a similar drawback, because a caller waiting on the first would see it end early. Comparing tickets leaves every request running to its normal completion or error and decides only whether its page is written.

The moment at which the ticket is taken matters. I wrap the body in `Completable.defer`, so the number is assigned at subscription and not when `refresh()` is called. Otherwise the `Completable` that `unpair` builds up front could rank before a refresh that started while the unpair request was still running, and its fresher page would lose. It also gives a retained `Completable` a new ticket on each subscription. I keep `schedulers()` inside the `defer`, so the ticket is taken on the subscribing thread. If the call were outside, a refresh subscribed just before a logout could probably get its number on a worker thread after the logout and slip through.

The response callback probably runs on a different thread from the logout, so comparing the ticket and writing the relay have to be one step. That is why both ticket fields and both writes sit under `ticketLock`. The cost is that relay subscribers are notified while the lock is held. A subscriber that calls `refresh()` on the same thread is fine because the monitor is reentrant, but one that blocks on another thread needing the lock would not be. The new fields have to be declared above `init`, because a login event may be delivered as soon as it is subscribed.

A failed refresh settles nothing. If ticket 2 fails and ticket 1 then succeeds, page 1 is still stored, which is better than keeping something older. A refresh that starts after a logout is not blocked either: it takes a higher ticket, and its page is stored if the server returns one. I leave that alone, because refusing it would need a notion of being logged in that these lines do not have. The generated factory builds this class from its four constructor arguments, and those do not change.

A test should control the client's responses by hand, for example with a `SingleSubject` per call. It should pin down that a page arriving after a logout leaves `privateBirds` absent while its refresh still completes, and that a login after that logout stores its own page. It should also check that of two overlapping refreshes answered in reverse order the later one's page remains, and that an older page is still stored when the later refresh fails.

@@ -1,6 +1,7 @@
 /*
  * Keeps the private birds in an Optional relay: absent means not fetched or logged out, and
- * present holds one fetched page. refresh requests that page and stores it, and unpair refreshes
+ * present holds one fetched page. Each refresh takes a ticket when it is subscribed, and its page
+ * is stored only if no later refresh has stored one and no logout has come since. unpair refreshes
  * after its request. The ownership queries read the relay's current value synchronously, treating
  * absent as no birds.
  */
@@ -35,6 +36,15 @@
 
     private val privateBirdsRelay = PropertyRelay.create(Optional.absent<List<WireBird>>())
 
+    /** Guards both tickets and every write to the relay, as responses may come on other threads. */
+    private val ticketLock = Any()
+
+    /** The ticket of the most recently started refresh. */
+    private var lastTicket = 0
+
+    /** Pages of refreshes with this ticket or a lower one are no longer stored. */
+    private var settledTicket = 0
+
     override val privateBirds: PropertyObservable<Optional<List<WireBird>>> = PropertyObservable.create(privateBirdsRelay)
 
     override val ownsBirds: Boolean
@@ -46,14 +56,20 @@
     init {
         // A failed login fetch is swallowed, leaving the relay as it was.
         userStream.loginEvents().subscribe { refresh().onErrorComplete().subscribe() }
-        userStream.logoutEvents().subscribe { privateBirdsRelay.accept(Optional.absent()) }
+        userStream.logoutEvents().subscribe { dropBirds() }
     }
 
-    override fun refresh(): Completable =
+    /**
+     * The ticket is taken at subscription, so that the refresh of an unpair ranks by when it really
+     * starts. A refresh whose page is discarded still completes.
+     */
+    override fun refresh(): Completable = Completable.defer {
+        val ticket = takeTicket()
         privateBirdsClient.getPrivateBirds(0, PAGE_LIMIT)
-            .doOnSuccess { response -> privateBirdsRelay.accept(Optional.of(response.items)) }
+            .doOnSuccess { response -> storeBirds(ticket, response.items) }
             .ignoreElement()
             .schedulers()
+    }
 
     override fun doesOwn(birdId: String?): Boolean = birds().any { it.id == birdId }
 
@@ -64,6 +80,26 @@
             .schedulers()
 
     private fun birds(): List<WireBird> = privateBirds.value.orNull() ?: emptyList()
+
+    private fun takeTicket(): Int = synchronized(ticketLock) { ++lastTicket }
+
+    /** Only a stored page settles its ticket, so a failed refresh does not block an older one. */
+    private fun storeBirds(ticket: Int, items: List<WireBird>) {
+        synchronized(ticketLock) {
+            if (ticket > settledTicket) {
+                settledTicket = ticket
+                privateBirdsRelay.accept(Optional.of(items))
+            }
+        }
+    }
+
+    /** Settles every refresh started so far, so that none brings the birds back afterwards. */
+    private fun dropBirds() {
+        synchronized(ticketLock) {
+            settledTicket = lastTicket
+            privateBirdsRelay.accept(Optional.absent())
+        }
+    }
 
     /**
      * A bird with no privateBird or no kind yields a null kind. null.equals returns false there,
